The byte and object paths of this TCP connection each repeat the same write sequence twice. Both byte paths write to the buffered stream and flush it. Both object paths write the object, flush, and then reset the handle table. The explanation of why the reset matters sits only in the send path, while the call path does the same steps with a shorter comment. If someone changes how a request goes out on one path, the other can quietly drift. I want each write sequence to live in one place, shared by send and call. Every message, exception and wire behaviour must stay exactly as it is.

Today four public methods put a request on the wire. `send(byte[], int, int)` and `call(byte[], int, int)` both run `getBufferedOutputStream().write(data, offset, length)` followed by `getBufferedOutputStream().flush()`. `send(Object)` and `call(Object)` both run `getObjectOutputStream().writeObject(data)`, then `flush()`, then `reset()`. The only real differences between send and call are what happens afterwards and the wording of the wrapping message. Send returns. Call reads with `readFully(getBufferedInputStream())` or `getObjectInputStream().readObject()`.

The object sequence is the more fragile of the two. The reset after the flush drops the stream's handle table, so an object that is changed and sent again goes out in full and not as a back reference. The long comment explaining this, along with the note that the stream header goes out just before the first object, sits only in `send(Object)`. `call(Object)` does the same steps under a bare "reset cached object stream" comment. If someone later reorders or drops the reset in one method, the two paths would serialize repeated objects differently. Nothing in the structure would point that out.

I will pull each sequence into a private helper. `writeBytes(byte[], int, int)` does the buffered write and the flush. `writeObjectAndReset(Object)` does the write, the flush and the reset, and carries the full explanatory comment. Both helpers declare `throws IOException`, which is what the underlying stream calls throw. That needs an import of `java.io.IOException` next to the existing `TCPConnectionException` import. The getters themselves already wrap their own failures in `TCPConnectionException`, which is unchecked, so nothing else has to be declared.

I considered moving the try/catch into the helpers too, passing the message text in as a parameter. I prefer to keep the catch blocks where they are. The messages differ per method: "Can not send byte[].", "Can not send/receive byte[].", "Can not send object." and "Can not send/receive object.", each followed by " destination=" and `getName()`. In the call methods the same catch also has to cover the read. If the helper wrapped the write and the caller wrapped the read, an exception from the write would reach the caller's catch as a `TCPConnectionException` and pass through. It would keep the right message, but the wrapping rule would end up split across two places, which is the opposite of what I want.

Behaviour stays identical. The helpers call the same getters the same number of times and in the same order. I deliberately keep repeated getter calls and do not cache the stream in a local, because that is how the methods do it today and it needs no assumption about the getters' exact return types. Exceptions propagate the same way too. A `TCPConnectionException` thrown from a getter inside a helper still hits the first catch clause in the caller and is rethrown unchanged. An `IOException` from `write`, `flush`, `writeObject` or `reset` still falls to `catch (Exception e)` and is wrapped with the method's own message.

Take `send(new byte[] {1, 2, 3}, 1, 2)`. Today it writes bytes 2 and 3 to the buffered stream and flushes. Afterwards `writeBytes` does exactly that. Now take `call(someObject)` on a connection whose peer has gone away, so that `writeObject` throws an `IOException`. Today the result is a `TCPConnectionException` with "Can not send/receive object. destination=" plus the name. Afterwards the same exception with the same message comes out, because the helper lets the `IOException` through to the same catch. The readTimeout variants still only throw "지원하지 않는 기능입니다.", and `connect()` is untouched.

The comment in `call(byte[], int, int)` about returning only after the peer closes or half-closes still describes the read that follows the helper call, so it stays. The reset comment moves into `writeObjectAndReset` and is no longer split between an explanation in one place and a short note in the other. Nothing outside this class should notice the change. `TCPConnectionMeta` refers only to the class itself, and every public signature stays the same.

A test should pin down that sending the same mutable object twice through `send(Object)`, and likewise through `call(Object)` against an echo peer, delivers the modified state the second time, which proves the reset still happens on both paths. It should also check that a failing write on each of the four methods yields that method's own message text.

@@ -5,6 +5,8 @@
  * isConnected is false after one such call. The variants that take a read timeout only throw.
  */
 package brariza.framework.integration.tcp.internal;
+
+import java.io.IOException;
 
 import brariza.framework.integration.tcp.TCPConnectionException;
 
@@ -35,8 +37,7 @@
     @Override
     public void send(byte[] data, int offset, int length) {
         try {
-            getBufferedOutputStream().write(data, offset, length);
-            getBufferedOutputStream().flush();
+            writeBytes(data, offset, length);
 
         } catch (TCPConnectionException e) {
             // Errors already wrapped by the stream getters pass through unchanged; any other error
@@ -50,14 +51,7 @@
     @Override
     public void send(Object data) {
         try {
-        	// The object stream is created on first use, so its header goes out just before the
-        	// first object. The reset after the flush drops the handle table, so an object that is
-        	// changed and sent again is written in full rather than as a back reference.
-        	getObjectOutputStream().writeObject(data);
-        	getObjectOutputStream().flush();
-
-        	// reset cached object stream
-        	getObjectOutputStream().reset();
+        	writeObjectAndReset(data);
 
         } catch (TCPConnectionException e) {
             throw e;
@@ -80,8 +74,7 @@
     public byte[] call(byte[] data, int offset, int length) {
         byte[] resultData = null;
         try {
-            getBufferedOutputStream().write(data, offset, length);
-            getBufferedOutputStream().flush();
+            writeBytes(data, offset, length);
             // Returns only after the peer closes or half-closes its output. Input is then shut
             // down, so this connection cannot receive again.
             resultData = readFully(getBufferedInputStream());
@@ -104,11 +97,7 @@
     public Object call(Object data) {
         Object resultData = null;
         try {
-        	getObjectOutputStream().writeObject(data);
-        	getObjectOutputStream().flush();
-
-        	// reset cached object stream
-        	getObjectOutputStream().reset();
+        	writeObjectAndReset(data);
 
             // Blocks until a whole object arrives. With a positive block timeout, a slow reply
             // ends in a socket timeout, which is wrapped below.
@@ -128,6 +117,28 @@
         throw new TCPConnectionException("지원하지 않는 기능입니다.");
     }
 
+    /**
+     * Writes the given range to the buffered stream and flushes it at once.
+     */
+    private void writeBytes(byte[] data, int offset, int length) throws IOException {
+        getBufferedOutputStream().write(data, offset, length);
+        getBufferedOutputStream().flush();
+    }
+
+    /**
+     * Writes one object to the object stream, flushes it and resets the handle table.
+     */
+    private void writeObjectAndReset(Object data) throws IOException {
+    	// The object stream is created on first use, so its header goes out just before the
+    	// first object. The reset after the flush drops the handle table, so an object that is
+    	// changed and sent again is written in full rather than as a back reference.
+    	getObjectOutputStream().writeObject(data);
+    	getObjectOutputStream().flush();
+
+    	// reset cached object stream
+    	getObjectOutputStream().reset();
+    }
+
     @Override
     protected void occuredReadTimeout() {
     }
